The timeline can only show two states. Every step is either completed or not, so the step a user is currently on looks exactly like the steps still ahead of it. This holds even when screens set it through setCompletingPosition, which is documented as marking that step as in progress. Screens such as order and cash-out progress need the current step to stand out, with its own node marker and its own colours. The existing look must stay unchanged for screens that don't ask for this. Reverse draw should keep marking the same step.

Today each row's look comes from a single boolean. In onDraw, `completed` is `step < completedCount`, and that one value picks the connector colour, the node colour and the text colour. setCompletingPosition just forwards to setCompletedCount, so position n makes steps 0 to n-1 completed. The step at n then falls into the uncompleted branch with every step after it. Its javadoc calls it "the one in progress", but nothing in the drawing reflects that. There is no third state anywhere in the class.

The fix is to give the view a real three-way state per step: completed, in progress, and uncompleted. The in-progress step is the one whose index equals completedCount. That definition falls out of the existing meaning of the count, so the view needs no second index that could disagree with the first. If setCompletedCount(3) is called, steps 0 to 2 are completed and step 3 is in progress.

I make the marker opt-in through a `setCompletingHighlighted(boolean)` setter, defaulting to off. One caller uses setCompletingPosition(1), and others use setCompletedCount with 1 or with the size of their list. If highlighting were on by default, every one of those screens would suddenly draw a ring they never asked for. With the flag off, stateOf never returns the in-progress state, and each row gets exactly the colours the boolean gave it before. I considered having setCompletingPosition switch the marker on implicitly. I rejected that because it would make setCompletingPosition(n) and setCompletedCount(n) draw differently while storing the same number. That is surprising, and it would change the existing order-detail screen uninvited.

The in-progress step gets two colours of its own, set with setCompletingLineColor and setCompletingTextColor. Both default to white, matching the completed defaults. I don't add a separate ring colour. The ring takes the in-progress line colour, which keeps the number of knobs small. As with every other setter, these go through refresh and return this, so they chain.

For the marker itself I add a second paint, ringPaint. It uses the STROKE style and a 2dp stroke set in the constructor. The ring is drawn at 8dp around the same centre as the filled node. The node keeps its 4dp radius through a small nodeRadius helper, which now stands where the literal `4 * density` stood in onDraw. Reusing linePaint for the ring would mean flipping its style back and forth. The existing comment relies on linePaint keeping its default fill, so a separate paint keeps that promise intact. The ring's outer edge is 8dp plus half the stroke, so 9dp. That stays inside the 12dp half-width of the fixed 24dp node column, so the ring never runs into the text and the column width stays as it is.

Once a node can be bigger than 4dp, the connectors have to change. Today a connector runs from `previousNodeY + radius` to `nodeY - radius`, which only meets the circle's edge if every node has the same radius. I add a nodeExtent(state) helper. For the in-progress state it returns the ring's outer reach, ring radius plus half the ring stroke. For every other state it returns the node radius. The loop also remembers the previous row's extent alongside previousNodeY. Each connector then starts at the outer edge of the node above and stops at the outer edge of the node below, whichever of them is ringed.

The connector keeps its rule of taking the colour of the lower row's step, now expressed as the lower row's state. So the line leading into the in-progress node is drawn in the in-progress line colour, and the line below it is drawn in the uncompleted colour. I considered colouring the segment into the current step with the completed colour instead, since the user has "reached" it. But the existing rule is simple and already documented, and with the current defaults both readings look the same. The comment above the connector call changes to describe the per-state colour and the new stopping point.

The colour choice moves into lineColorFor and textColorFor, each a switch over the three state constants. The loop no longer repeats a ternary three times. It computes the state once per row and derives everything from it. The state is still taken from `step`, not `row`. With reverse draw on, row 0 maps to step count - 1, but the in-progress marker stays on the same step, just as the completed colours already do.

Here is a concrete example, using the numbers from the rowHeight comment: density 2, ratio 1, and every first line ending at 40px. Every row is 72px tall and every node centre sits 20px below its row's top, so consecutive centres are 72px apart. The node radius is 8px. Take three steps with completedCount set to 1. Today step 0 is white and steps 1 and 2 are light grey. Each connector runs from 8px below one centre to 8px above the next, a 56px segment. With highlighting on, step 1 gets an 8px filled node and a ring of radius 16px with a 4px stroke, whose outer edge is 18px out. The connector from step 0 to step 1 now runs from 8px below the first centre to 18px above the second, which is 46px, in the completing line colour. The connector from step 1 to step 2 runs from 18px below to 8px above, also 46px, in light grey. Step 1's text is drawn in the completing text colour.

A second example: three steps with completedCount set to 3, as a progress screen does when it passes its list size. No step has index 3, so even with highlighting on nothing is ringed. The view draws three completed rows exactly as it does today. A negative count behaves the same way, since no index can equal it.

Measurement does not need to change. rowHeight and onMeasure depend only on the text, width, multi-line setting, spacing and text size, and the ring sits inside the node column and within the row's vertical space. The one edge I want to be honest about is very small text on the first row with no top padding. The node centre is half the first line's height below the top, and if that is less than 9dp the ring's top edge gets clipped by the view bounds. At the default 14sp the first line is comfortably taller than 18dp, so the ring fits. I'd rather not add a conditional top inset that would make onMeasure and onDraw diverge. Tight line spacing is a similar case. With a very small lineSpacingRatio, the gap between a ringed node and its neighbour shrinks toward nothing. But the centres stay at least a full first line apart, so the default configuration leaves plenty of room.

Several comments need mending. The class javadoc says steps are drawn in either the completed or the uncompleted colours; it now describes the optional in-progress look. The setCompletingPosition javadoc gains a note that the step at that position only gets the ring and completing colours when highlighting is on. The connector comment changes as described above. The comment about the filled circle still holds, because linePaint's style is untouched.

A test should pin down a few things. stateOf returns completed below the count, in progress exactly at the count only when highlighting is on, and uncompleted otherwise, including for negative counts and counts at or beyond the list size. Reversing the order keeps the marker on the same step index. nodeExtent for the in-progress state equals the ring radius plus half its stroke, and equals the node radius otherwise. With highlighting off, the colours chosen for every row must match what the old boolean produced.

@@ -23,7 +23,9 @@
 /**
  * A vertical timeline: one node per step text, joined by a line, with the text to the right of
  * its node. Steps before the completed count are drawn in the completed colours, the rest in the
- * uncompleted ones; with reverse draw the list is shown from the last text to the first. Texts
+ * uncompleted ones. When in-progress highlighting is on, the step at the completed count is drawn
+ * in the completing colours instead, with a ring around its node. With reverse draw the list is
+ * shown from the last text to the first. Texts
  * wrap when multi-line is on (otherwise one line each), and line spacing scales the row height.
  * Setters return this so they can be chained; each one redraws.
  */
@@ -53,6 +55,22 @@
     private int uncompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.WHITE;
     private int uncompletedTextColor = Color.GRAY;
+    /**
+     * Off by default, so the step at the completed count is drawn like any other uncompleted step
+     * until a caller asks for the in-progress marker.
+     */
+    private boolean completingHighlighted;
+    private int completingLineColor = Color.WHITE;
+    private int completingTextColor = Color.WHITE;
+    /**
+     * Strokes the ring around the in-progress node. It is kept apart from linePaint so that one
+     * keeps its fill style for the nodes.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_COMPLETING = 1;
+    private static final int STATE_UNCOMPLETED = 2;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -63,6 +81,8 @@
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(14 * density);
         linePaint.setStrokeWidth(2 * density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
     }
 
     /** Steps with index below count are completed. */
@@ -71,7 +91,10 @@
         return refresh();
     }
 
-    /** The step at position is the one in progress: all before it are completed. */
+    /**
+     * The step at position is the one in progress: all before it are completed. It is only drawn
+     * differently from the uncompleted steps when in-progress highlighting is on.
+     */
     public VerticalStepView setCompletingPosition(int completingPosition) {
         // Position n marks steps 0 to n-1 as completed.
         return setCompletedCount(completingPosition);
@@ -124,6 +147,27 @@
 
     public VerticalStepView setUncompletedTextColor(int color) {
         uncompletedTextColor = color;
+        return refresh();
+    }
+
+    /**
+     * Marks the step at the completed count as in progress: its node gets a ring and it is drawn
+     * in the completing colours. Nothing is marked when the count is negative or not below the
+     * number of steps.
+     */
+    public VerticalStepView setCompletingHighlighted(boolean completingHighlighted) {
+        this.completingHighlighted = completingHighlighted;
+        return refresh();
+    }
+
+    /** Colour of the in-progress node, its ring and the connector leading into it. */
+    public VerticalStepView setCompletingLineColor(int color) {
+        completingLineColor = color;
+        return refresh();
+    }
+
+    public VerticalStepView setCompletingTextColor(int color) {
+        completingTextColor = color;
         return refresh();
     }
 
@@ -137,6 +181,56 @@
 
     private float nodeColumnWidth() {
         return 24 * density;
+    }
+
+    private float nodeRadius() {
+        return 4 * density;
+    }
+
+    /** The ring's outer edge, with half its stroke, stays inside half the node column. */
+    private float ringRadius() {
+        return 8 * density;
+    }
+
+    /** Taken from the step index, so reverse draw keeps the same step in each state. */
+    private int stateOf(int step) {
+        if (step < completedCount) {
+            return STATE_COMPLETED;
+        }
+        if (completingHighlighted && step == completedCount) {
+            return STATE_COMPLETING;
+        }
+        return STATE_UNCOMPLETED;
+    }
+
+    private int lineColorFor(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return completedLineColor;
+            case STATE_COMPLETING:
+                return completingLineColor;
+            default:
+                return uncompletedLineColor;
+        }
+    }
+
+    private int textColorFor(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return completedTextColor;
+            case STATE_COMPLETING:
+                return completingTextColor;
+            default:
+                return uncompletedTextColor;
+        }
+    }
+
+    /** How far a node reaches from its centre; connectors stop at this distance. */
+    private float nodeExtent(int state) {
+        if (state == STATE_COMPLETING) {
+            return ringRadius() + ringPaint.getStrokeWidth() / 2;
+        }
+        return nodeRadius();
     }
 
     /**
@@ -182,30 +276,38 @@
         super.onDraw(canvas);
         int count = stepTexts.size();
         float nodeX = getPaddingLeft() + nodeColumnWidth() / 2;
-        float radius = 4 * density;
+        float radius = nodeRadius();
         float top = getPaddingTop();
         // Negative means no previous node yet, so the first row draws no connector above it.
         float previousNodeY = -1;
+        float previousExtent = 0;
         int width = textWidth(getWidth());
         for (int row = 0; row < count; row++) {
             // Reverse draw maps row 0 to the last step, so the top of the view shows the last
             // text.
             int step = reverseDraw ? count - 1 - row : row;
-            boolean completed = step < completedCount;
+            int state = stateOf(step);
+            int lineColor = lineColorFor(state);
+            float extent = nodeExtent(state);
             StaticLayout layout = layoutFor(stepTexts.get(step), width);
             // The node is centred on the first text line, even when the text wraps.
             float nodeY = top + layout.getLineBottom(0) / 2f;
             if (previousNodeY >= 0) {
-                // The connector takes the colour of the lower row's step. It stops one radius
-                // short of each centre, so it meets the circles' edges.
-                linePaint.setColor(completed ? completedLineColor : uncompletedLineColor);
-                canvas.drawLine(nodeX, previousNodeY + radius, nodeX, nodeY - radius, linePaint);
+                // The connector takes the colour of the lower row's state. It stops at the outer
+                // edge of each node, which for the in-progress node is the outside of its ring.
+                linePaint.setColor(lineColor);
+                canvas.drawLine(nodeX, previousNodeY + previousExtent, nodeX, nodeY - extent, linePaint);
             }
-            linePaint.setColor(completed ? completedLineColor : uncompletedLineColor);
+            linePaint.setColor(lineColor);
             // The circle is filled, because the paint keeps its default fill style; the stroke
             // width only affects the connecting lines.
             canvas.drawCircle(nodeX, nodeY, radius, linePaint);
-            textPaint.setColor(completed ? completedTextColor : uncompletedTextColor);
+            if (state == STATE_COMPLETING) {
+                // The ring is only stroked, leaving a gap between it and the filled node.
+                ringPaint.setColor(lineColor);
+                canvas.drawCircle(nodeX, nodeY, ringRadius(), ringPaint);
+            }
+            textPaint.setColor(textColorFor(state));
             canvas.save();
             canvas.translate(getPaddingLeft() + nodeColumnWidth(), top);
             if (multiLineEnabled) {
@@ -218,6 +320,7 @@
             }
             canvas.restore();
             previousNodeY = nodeY;
+            previousExtent = extent;
             // Rows advance by the same rowHeight that onMeasure summed.
             top += rowHeight(layout);
         }
